A d-pad that reports diagonal presses does nothing in a focused text field. Up, down, left and right move focus to a neighbouring element, but the platform's separate up-left, up-right, down-left and down-right keys are ignored and come back unconsumed, so the press seems dead. Please make the diagonal keys move focus too. One press should move focus at most one step, preferring up or down and using left or right only when the vertical move fails. If neither works, the event should stay unconsumed. The straight keys and the centre key must behave as they do today.

The default kind takes a wrapped key event, lets it through only when it comes from a device that supports source 513 and passes the other checks in that long condition, and then compares the key code with a handful of literals. The straight directions each call moveFocus with one direction value; for example code 22 gives moveFocus(4, true), and what that call returns becomes the answer. Code 23 shows the keyboard. The platform also defines four diagonal d-pad codes, 268 to 271, and no branch tests for them. A controller that sends 268 for up-left gets past the condition and then matches nothing, so result keeps the false it was given at the top of invoke.

That false is honest, since nothing happened, but it is a poor outcome for the user. The pad is working, the field holds focus, and a press towards a corner has no effect while a press slightly to one side does. On pads with a loose rocker the two are easy to confuse, so the gap probably feels like missed input. The check on the device and source already admits these events, so only the mapping from code to movement is missing.

The question is what a diagonal should mean. The direction values in use here are straight ones, 3 and 4 for left and right, 5 and 6 for up and down. I don't know of a diagonal value that moveFocus accepts, and inventing one would be a guess. So a diagonal has to be built from two straight directions. Doing both moves in a row is tempting, but the first would take focus out of the field and the second would start from whatever element received it. One press would then travel two steps, with a brief stop on an element the user never aimed at.

I prefer one step at most: try the vertical half, and try the horizontal half only if the first reports false. Vertical goes first because text fields are most often stacked in forms, and a left or right neighbour is the rarer target. This relies on moveFocus leaving focus where it was when it returns false. That is probably so, given that its result already decides whether the event counts as consumed, but it should be checked in the focus owner.

Take up-left, code 268, with an element above the field. Today the handler returns false and focus stays put. With the new branch moveFocus(5, true) runs, returns true, and the event is consumed without any horizontal call. Now take down-right, code 271, with nothing below but a button to the right. Today that is false again; afterwards moveFocus(6, true) returns false, moveFocus(4, true) returns true, and focus lands on the button. If both return false, the handler still answers false and the event stays available to whoever handles it next.

The two-step attempt belongs in a small private static helper, moveFocusDiagonally, which takes the owner and the two direction values. Spelling the fallback out in four branches would repeat the ordering rule four times, and one branch could easily drift from the others. The branches sit ahead of the one for 23, and since each code is distinct, the straight keys and the centre key get the same treatment as before. I keep plain numbers for the codes, as the neighbouring branches do, with a short comment naming each diagonal.

The comment above the chain speaks of the first four codes having their own values. It stays true, but it never says which value means which direction, and that matters once pairs of them are passed around. I want it to spell the values out, and the comment at the top of the class should describe the one-step rule, because a caller sees the difference in the returned Boolean.

A test should use a focus owner that records its calls and returns chosen answers. For each diagonal it should pin the vertical value, that a true answer stops there, and that a false answer leads to exactly one horizontal call with the right value. It should also cover both moves failing and returning false, and confirm that code 22 still makes its single call with 4.

@@ -5,6 +5,10 @@
  * are teardown steps that close or unregister something and return Unit.INSTANCE. Kind 3 and the
  * default inspect a wrapped key event and return a Boolean saying whether it was consumed. Kind 4
  * builds a new ObservingSnapshot on top of the value passed in.
+ *
+ * The default moves focus for the four straight d-pad keys and for the four diagonal ones. A
+ * diagonal key moves focus one step at most: vertically if that succeeds, otherwise horizontally.
+ * It is consumed only if one of the two moves succeeds.
  */
 package unnamed;
 
@@ -23,6 +27,17 @@
       this.kind = kind;
       this.target = target;
       this.extra = extra;
+   }
+
+   // Moves focus for a diagonal d-pad key, given the two straight directions it lies between. The
+   // horizontal move is tried only when the vertical one reports false, so a single press never
+   // moves focus twice. Returns false when neither move succeeds.
+   private static boolean moveFocusDiagonally(FocusOwner owner, int vertical, int horizontal) {
+      if (owner.moveFocus(vertical, true)) {
+         return true;
+      }
+
+      return owner.moveFocus(horizontal, true);
    }
 
    @Override
@@ -122,8 +137,9 @@
          InputDevice device = event.getDevice();
          // d-pad key presses from a real d-pad move focus or open the keyboard
          if (device != null && device.supportsSource(513) && (!device.isVirtual() || event.getSource() == 33554433) && MathUtils.keyEventType(event) == 2 && event.getSource() != 257) {
-            // Each of the first four matched codes maps to its own moveFocus direction value, and
-            // result is whatever moveFocus reports.
+            // Each of the first four matched codes maps to its own moveFocus direction value (5 up,
+            // 6 down, 3 left, 4 right), and result is whatever moveFocus reports. The diagonal
+            // codes after them reuse these values in vertical and horizontal pairs.
             if (KeyCodes.matches(19, event)) {
                result = ((FocusOwner)focus).moveFocus(5, true);
             } else if (KeyCodes.matches(20, event)) {
@@ -132,6 +148,18 @@
                result = ((FocusOwner)focus).moveFocus(3, true);
             } else if (KeyCodes.matches(22, event)) {
                result = ((FocusOwner)focus).moveFocus(4, true);
+            } else if (KeyCodes.matches(268, event)) {
+               // up-left
+               result = moveFocusDiagonally((FocusOwner)focus, 5, 3);
+            } else if (KeyCodes.matches(269, event)) {
+               // down-left
+               result = moveFocusDiagonally((FocusOwner)focus, 6, 3);
+            } else if (KeyCodes.matches(270, event)) {
+               // up-right
+               result = moveFocusDiagonally((FocusOwner)focus, 5, 4);
+            } else if (KeyCodes.matches(271, event)) {
+               // down-right
+               result = moveFocusDiagonally((FocusOwner)focus, 6, 4);
             } else if (KeyCodes.matches(23, event)) {
                // A null keyboard is skipped, but the event still counts as consumed.
                SoftwareKeyboard keyboard = ((TextFieldController)this.extra).keyboard;
